The personalization entity has no way to fall back to default labels. When a configuration arrives with a whole section missing, or with some labels unset, every screen has to walk the tree itself and choose a replacement text, label by label. We want one call that completes a configuration from a fallback configuration, such as a built-in default. It should fill only the values that are still unset. Labels that were deliberately set, including empty ones, must stay as they are. Afterwards the two configurations must not share any section objects.

Today the entity is a tree of plain holders. The outer entity owns one ConfigBean. That ConfigBean owns five nested sections: OtherBean, PersonalizeProfitBean, PersonalizeOrderBean, PersonalizeWithdrawBean and PersonalizeGoodsBean. Every leaf is a String. The header comment says outright that no method defaults anything, so an unset value reads as null.

That is the gap. A personalization configuration exists to override labels, and a partial override is normal: a section may be absent, or a section may carry only a few of its strings. To show anything, a caller has to compare the tree against some other source of labels, one field at a time. There are twenty-one leaves across the five sections, and each caller would repeat the same null checks the header already warns about.

What I want is an overlay operation that takes a second configuration as the fallback. The tree has three levels, so I give each level its own fill method.

Each section bean gets a fillMissingFrom that takes a bean of its own type. For every field that is null in this instance, it copies the same field from the fallback. Within one section the fields do not depend on each other, so the method is a flat run of null tests. ConfigBean.fillMissingFrom works section by section. If the fallback section is null, it does nothing for that section. Otherwise, when this configuration has no section there, it first creates a fresh instance, then asks that section to fill itself from the fallback's section. On the entity, fillMissingFrom does the same for config: if the fallback entity has a configuration and this one does not, it creates a new ConfigBean and fills it. Nothing in DHCC_BaseEntity is touched; only the config tree changes.

I considered a simpler route, which is to adopt the fallback's section object whenever ours is null. The header says the fields are reached through setters that simply store what they get. Sharing a section object would mean that a later setSettlement_text on one configuration also changes the other. If the fallback is a long-lived default, that quietly corrupts the default for every later caller. Creating a new section and copying the strings into it costs almost nothing, because Strings are immutable. It also keeps the two trees independent, which the task asks for.

A second option was to give callers a getter per leaf that returns the fallback's value without storing it. That would add twenty-one accessors, and it would still need the fallback passed in on every read. Filling once, at the point where a configuration is received, fits a bean whose job is simply to hold values.

Only null counts as missing. The comment on OtherBean already says that an empty string and null are kept as distinct values. The comment on PersonalizeWithdrawBean says values are stored exactly as given, with no trimming and no empty check. If I treated "" or " " as missing, I would break both promises and override a label that a configuration deliberately blanked. So every test in the fill methods is a plain == null.

An example shows the behaviour. Say this configuration's profit section has settlement_text set to "" and estimated_text left null. The fallback's profit section has "Settled" and "Estimated". Under the present lines there is no operation at all, and reading through getConfig(), then getPersonalize_profit(), then getEstimated_text() gives null. After fillMissingFrom, estimated_text reads "Estimated" and settlement_text still reads "". A second example: this configuration has personalize_goods null, and the fallback's goods section has fan_text "Fan". Afterwards this configuration has its own PersonalizeGoodsBean with fan_text "Fan". Calling setFan_text("Other") on it leaves the fallback reading "Fan".

There are several edge cases. A null fallback at any level must change nothing, so each method returns early. If the fallback entity has a null config, the entity method returns without creating an empty ConfigBean, so a null configuration stays null. If a fallback section is present but holds only nulls, we still gain an empty section where there was none. That matches what "present in the fallback" means, and I state it in the ConfigBean comment. Filling a configuration from itself leaves every value unchanged, because each null slot copies a null. The switch fields in OtherBean are Strings like the rest, so they are filled the same way, with no reading of on or off.

The two credit_text fields need care. PersonalizeProfitBean and PersonalizeWithdrawBean each declare their own, and a comment already says they are separate. Each section's fill method reads only its own type's field, so a withdraw credit_text can never fill a profit credit_text. In PersonalizeProfitBean, credit_text is declared after its accessors. I put the new method after that field, at the end of the class. The class comment says the field sits at the end of the class, which is no longer exact, so I reword it to say the field sits near the end of the class.

Several comments become false and need fixing. The file header says no method defaults anything and that a getter returns exactly what its setter stored. The comment on config says it stays null until setConfig is called. The comment on PersonalizeOrderBean says both values stay null unless set. Each of these can now also change through a fill, so I rewrite them to name that path. The ConfigBean comment about Serializable stays true: the fill adds no fields, and every value it writes is a String or one of the existing section beans.

Callers see no other change. No existing getter or setter changes behaviour. A configuration that never has fillMissingFrom called on it behaves exactly as before. No field names change, so whatever maps data onto these beans by field name keeps working. Because the fill methods copy field by field inside each class, no setter is invoked on the target. That matters only if someone later adds side effects to a setter, and none of them have any today.

A test should build a fallback with every leaf set to a distinct string. Filling an empty entity from it should make all twenty-one leaves equal the fallback's. Every section object must be a different instance from the fallback's, checked with assertNotSame. A second case should preset a mix of null, "" and " " values and confirm that only the nulls change. A third should change a value through a setter on the filled configuration after the fill and check that the fallback is unchanged. Smaller checks should pin down that a null fallback entity, and a fallback entity with a null config, both leave config null. Another should confirm that the two credit_text fields are filled independently.

Finally, the method has the same name at all three levels on purpose. A caller that holds only a section, for example a goods screen with its PersonalizeGoodsBean, can fill that section directly from a default section without building a whole ConfigBean. The entity-level method is simply the usual entry point.

@@ -1,10 +1,13 @@
 /*
  * Holds a personalization configuration as a tree of plain value holders. The outer entity owns
  * one ConfigBean, and that ConfigBean owns five nested beans: one each for the others, profit,
- * order, withdraw and goods sections. Every leaf value is a String, and no method parses, checks
- * or defaults anything, so each getter returns exactly what its setter last stored, or null if it
- * was never set. Reading a leaf therefore needs a null check at each step, for example
- * getConfig(), then getPersonalize_profit(), then getSettlement_text().
+ * order, withdraw and goods sections. Every leaf value is a String, and no setter or getter
+ * parses, checks or defaults anything, so each getter returns exactly what its setter last stored,
+ * or null if it was never set. The one exception is fillMissingFrom, available on the entity, on
+ * ConfigBean and on each section bean, which copies values from a fallback configuration into
+ * slots that are still null and leaves every other value alone. Reading a leaf therefore still
+ * needs a null check at each step, for example getConfig(), then getPersonalize_profit(), then
+ * getSettlement_text().
  */
 package com.belrovio.entity;
 
@@ -13,8 +16,8 @@
 public class DHCC_PersonalizeEntity extends DHCC_BaseEntity {
 
     /**
-     * Stays null until setConfig is called, so callers that reach into the sections must check it
-     * first.
+     * Stays null until setConfig is called or fillMissingFrom takes a configuration from a
+     * fallback, so callers that reach into the sections must check it first.
      */
     private ConfigBean config;
 
@@ -24,6 +27,22 @@
 
     public void setConfig(ConfigBean config) {
         this.config = config;
+    }
+
+    /**
+     * Fills every value that is still null in this entity's configuration from the configuration
+     * of fallback. If this entity has no configuration yet and fallback has one, a new ConfigBean
+     * is created first, so the two entities never share a configuration object. A null fallback,
+     * or a fallback without a configuration, leaves this entity unchanged.
+     */
+    public void fillMissingFrom(DHCC_PersonalizeEntity fallback) {
+        if (fallback == null || fallback.config == null) {
+            return;
+        }
+        if (config == null) {
+            config = new ConfigBean();
+        }
+        config.fillMissingFrom(fallback.config);
     }
 
     /**
@@ -83,6 +102,49 @@
         }
 
         /**
+         * Fills every value that is still null in this configuration from the matching value in
+         * fallback. A section that is null here but present in fallback becomes a new section
+         * holding the fallback's strings, so later setter calls on either configuration never
+         * reach the other. Values that are already set, including empty strings, are kept. A
+         * null fallback leaves this configuration unchanged.
+         */
+        public void fillMissingFrom(ConfigBean fallback) {
+            if (fallback == null) {
+                return;
+            }
+            if (fallback.others != null) {
+                if (others == null) {
+                    others = new OtherBean();
+                }
+                others.fillMissingFrom(fallback.others);
+            }
+            if (fallback.personalize_profit != null) {
+                if (personalize_profit == null) {
+                    personalize_profit = new PersonalizeProfitBean();
+                }
+                personalize_profit.fillMissingFrom(fallback.personalize_profit);
+            }
+            if (fallback.personalize_order != null) {
+                if (personalize_order == null) {
+                    personalize_order = new PersonalizeOrderBean();
+                }
+                personalize_order.fillMissingFrom(fallback.personalize_order);
+            }
+            if (fallback.personalize_withdraw != null) {
+                if (personalize_withdraw == null) {
+                    personalize_withdraw = new PersonalizeWithdrawBean();
+                }
+                personalize_withdraw.fillMissingFrom(fallback.personalize_withdraw);
+            }
+            if (fallback.personalize_goods != null) {
+                if (personalize_goods == null) {
+                    personalize_goods = new PersonalizeGoodsBean();
+                }
+                personalize_goods.fillMissingFrom(fallback.personalize_goods);
+            }
+        }
+
+        /**
          * The two switch fields are Strings, not booleans, so any on or off meaning comes from
          * callers comparing their text. An empty string and null are kept as distinct values.
          */
@@ -124,10 +186,32 @@
             public void setC_others_withdraw_switch(String c_others_withdraw_switch) {
                 this.c_others_withdraw_switch = c_others_withdraw_switch;
             }
-        }
-
-        /**
-         * Holds six label strings. credit_text is declared at the end of the class, after its
+
+            /**
+             * Copies each of the four strings from fallback where this section still holds null.
+             * A null fallback changes nothing.
+             */
+            public void fillMissingFrom(OtherBean fallback) {
+                if (fallback == null) {
+                    return;
+                }
+                if (c_others_report_switch == null) {
+                    c_others_report_switch = fallback.c_others_report_switch;
+                }
+                if (c_others_shop_fan_desc == null) {
+                    c_others_shop_fan_desc = fallback.c_others_shop_fan_desc;
+                }
+                if (c_others_shop_sheng_desc == null) {
+                    c_others_shop_sheng_desc = fallback.c_others_shop_sheng_desc;
+                }
+                if (c_others_withdraw_switch == null) {
+                    c_others_withdraw_switch = fallback.c_others_withdraw_switch;
+                }
+            }
+        }
+
+        /**
+         * Holds six label strings. credit_text is declared near the end of the class, after its
          * accessors, which Java allows because field order inside a class does not limit access
          * from methods.
          */
@@ -192,11 +276,40 @@
             }
 
             private String credit_text;
-        }
-
-        /**
-         * Carries only two text values. Both stay null unless set, even when the enclosing
-         * ConfigBean has this section present.
+
+            /**
+             * Copies each of the six strings from fallback where this section still holds null.
+             * Only this section's own credit_text is read, never the withdraw section's. A null
+             * fallback changes nothing.
+             */
+            public void fillMissingFrom(PersonalizeProfitBean fallback) {
+                if (fallback == null) {
+                    return;
+                }
+                if (estimated_text == null) {
+                    estimated_text = fallback.estimated_text;
+                }
+                if (credit_total_text == null) {
+                    credit_total_text = fallback.credit_total_text;
+                }
+                if (unsettlement_text == null) {
+                    unsettlement_text = fallback.unsettlement_text;
+                }
+                if (settlement_text == null) {
+                    settlement_text = fallback.settlement_text;
+                }
+                if (withdraw_total_text == null) {
+                    withdraw_total_text = fallback.withdraw_total_text;
+                }
+                if (credit_text == null) {
+                    credit_text = fallback.credit_text;
+                }
+            }
+        }
+
+        /**
+         * Carries only two text values. Both stay null unless set or filled from a fallback,
+         * even when the enclosing ConfigBean has this section present.
          */
         public static class PersonalizeOrderBean implements Serializable {
 
@@ -217,6 +330,22 @@
 
             public void setTeam_estimated_text(String team_estimated_text) {
                 this.team_estimated_text = team_estimated_text;
+            }
+
+            /**
+             * Copies each of the two strings from fallback where this section still holds null.
+             * A null fallback changes nothing.
+             */
+            public void fillMissingFrom(PersonalizeOrderBean fallback) {
+                if (fallback == null) {
+                    return;
+                }
+                if (estimated_profit_text == null) {
+                    estimated_profit_text = fallback.estimated_profit_text;
+                }
+                if (team_estimated_text == null) {
+                    team_estimated_text = fallback.team_estimated_text;
+                }
             }
         }
 
@@ -271,6 +400,32 @@
             public void setCustom_money_text(String custom_money_text) {
                 this.custom_money_text = custom_money_text;
             }
+
+            /**
+             * Copies each of the five strings from fallback where this section still holds null.
+             * Values that are set, even to an empty or blank string, are kept. A null fallback
+             * changes nothing.
+             */
+            public void fillMissingFrom(PersonalizeWithdrawBean fallback) {
+                if (fallback == null) {
+                    return;
+                }
+                if (money_text == null) {
+                    money_text = fallback.money_text;
+                }
+                if (credit_text == null) {
+                    credit_text = fallback.credit_text;
+                }
+                if (money_total_text == null) {
+                    money_total_text = fallback.money_total_text;
+                }
+                if (withdraw_money_text == null) {
+                    withdraw_money_text = fallback.withdraw_money_text;
+                }
+                if (custom_money_text == null) {
+                    custom_money_text = fallback.custom_money_text;
+                }
+            }
         }
 
         /**
@@ -315,6 +470,28 @@
             public void setUpgrade_text(String upgrade_text) {
                 this.upgrade_text = upgrade_text;
             }
+
+            /**
+             * Copies each of the four strings from fallback where this section still holds null.
+             * A null fallback changes nothing.
+             */
+            public void fillMissingFrom(PersonalizeGoodsBean fallback) {
+                if (fallback == null) {
+                    return;
+                }
+                if (sheng_text == null) {
+                    sheng_text = fallback.sheng_text;
+                }
+                if (fan_text == null) {
+                    fan_text = fallback.fan_text;
+                }
+                if (commission_text == null) {
+                    commission_text = fallback.commission_text;
+                }
+                if (upgrade_text == null) {
+                    upgrade_text = fallback.upgrade_text;
+                }
+            }
         }
     }
 }
